The community details screen of a door access record shows the community, management company, building, floor and public access level as plain text, and nothing in the screen's code offers a way to take a value out of it. Anyone who has to pass a community or company name on must retype it, which is slow and invites mistakes in long names. Let the user long-press any filled-in field and choose Copy to put exactly the text shown on the clipboard. A field that only shows the "no data" placeholder should offer nothing. What the fields display must stay as it is.

The fragment's job is to show five facts about one door access record, and today it stops at showing them. Each field is bound, given a string through setText, and then left alone. No listener is attached and no menu is registered, so from this code a long press does nothing. The layout probably does not turn on text selection for these views either; that is worth a quick look before I start, because two competing long-press behaviours on one view would be unpleasant.

The need is practical. Community and organization names are free text and can be long, and a details screen is where somebody looks them up in order to use them elsewhere. The record holds each value as a ready string, or as a level that maps to a label, so the only thing missing is a way to hand over what is already on screen.

The obstacle in the present shape is that the decision between a real value and the placeholder is written out separately for every field. Community, company, building and floor each have their own if and else, and the level has a switch with a default branch plus an outer else. Copying must be offered only on the real-value side, so adding it in place would mean repeating one more call in eight branches and trusting that nobody forgets it in a ninth. I would rather make that decision once, in a small private method that takes the view and the value: empty gives the placeholder and nothing more, anything else gives the text and the copy menu.

With that method, the first three fields become a single call each. The floor needs one extra step, since its name goes into the aclink_floor_no format before display. I keep the emptiness check on the raw floor name and leave the label null when there is none, because formatting first would turn an empty name into a non-empty label and lose the placeholder. The level works the same way: the switch picks a label, the default branch leaves it null, and a null communalLevel never reaches the switch at all.

One detail in the level needs care. The present code calls setText with a resource id, which keeps any styling the string resource carries. If I fetched those labels with getString, that styling would be dropped. I use getText instead and hold the label as a CharSequence, so the displayed text stays equivalent whatever the resources contain. The floor already goes through getString, and that does not change.

For the gesture itself, the shortest route would be to make the text views selectable. I decide against it because selection starts at a word, so copying a name of several words takes handle dragging, and because it changes the touch and focus behaviour of the views. Copying straight away on a long press is the other simple option, but it gives little sign of what happened, and a confirmation message would need a new string resource. A one-entry menu says what it does before it does it.

A context menu fits that well. The fragment can register a view for it with registerForContextMenu and fill the menu in onCreateContextMenu, which receives the pressed view. The entry can use android.R.string.copy, the platform's own title, so it follows the device language and no resource file has to change. I prefer this to a popup menu that the fragment would have to create and show itself, because the platform opens and closes a context menu for me.

I handle the choice with a click listener on the menu entry and not by overriding onContextItemSelected. The views here carry no extra menu information, so that callback would not say which field was pressed, and I would have to remember it in a field. It can also be offered to other fragments of the same activity. The listener captures the text when the menu is built and returns true, so the selection is finished there.

What gets copied is the text read back from the pressed view. That makes the rule easy to state: you get what you see. For the floor this means the formatted label and not the bare floor name, which matches what the user pointed at. Only text views are ever registered by this class, so the cast in the menu callback is sound. The call to the superclass stays in, so whatever the base class or the activity does with context menus still happens.

Take a record whose communityName is "Garden Court" and whose organizationName is "". Under the present lines the first view shows "Garden Court" and the second shows the aclink_null string, and neither reacts to a long press here. Under the new lines both views show the same two texts, a long press on the first offers Copy and puts "Garden Court" on the clipboard, and the second is never registered, so no menu comes from it.

Now take floorName "3" and a null communalLevel. Today the floor view shows the aclink_floor_no string with "3" filled in, and the level view shows the placeholder from the outer else. Afterwards the floor label is built by the same getString call, shown, and made copyable, while the level label is still null when it reaches the shared method and therefore gives the placeholder with no menu. If the level instead maps to COMMUNITY, the view shows aclink_project as before and that label can be copied.

Nothing changes for callers. AclinkDetailsMsgActivity1 passes its data to newInstance and places the result in relationship_container, and both the signature and the stored argument stay as they are. The views are bound again each time onViewCreated runs, so a rebuilt view gets its registration afresh and no stale registration has to be cleared. The class comment should mention the menu, and the comment about the shared text pattern has to describe the new shared method, since the pattern no longer stands spelled out at each field.

A test should build the fragment with a record that has some values filled and some empty, then check the displayed texts first, as those must not move. It should then long-press a filled field, choose the entry and compare the clipboard text with the view's text, using the floor as one case because its label differs from the raw name. Finally it should check that a field on the placeholder is not offered the menu, once for an empty string, once for a null level, and once for a level constant outside the four that have labels.

@@ -4,13 +4,19 @@
  * DoorAccessDTO, and onViewCreated, which runs after the layout is inflated, binds five text views
  * and fills each from the parsed record. Each field falls back to the shared aclink_null string
  * when its value is empty, and the level field also falls back when the value is null or its type
- * is not one of the four handled.
+ * is not one of the four handled. A field that shows a real value also offers a long-press menu
+ * that copies the shown text to the clipboard; a field that shows the placeholder does not.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,66 +79,87 @@
         buildingText = view.findViewById(R.id.tv_building);
         floorText = view.findViewById(R.id.tv_floor);
         publicAclinkLevelText = view.findViewById(R.id.tv_public_ac_level);
-        // The text fields below all follow one pattern: show the value when TextUtils.isEmpty is
-        // false, otherwise show the aclink_null placeholder, so both null and "" give the
-        // placeholder.
+        // Every field below goes through showValue, which shows a real value and makes it
+        // copyable, and shows the aclink_null placeholder for both null and "".
         String communityName = doorAccess.getCommunityName();
         //设置小区的名字
-        if (!TextUtils.isEmpty(communityName)) {
-            relationshipText.setText(communityName);
-        } else {
-            relationshipText.setText(R.string.aclink_null);
-        }
+        showValue(relationshipText, communityName);
         //设置管理公司的名字
         String organizationName = doorAccess.getOrganizationName();
-        if (!TextUtils.isEmpty(organizationName)) {
-            manageCompanyText.setText(organizationName);
-        } else {
-            manageCompanyText.setText(R.string.aclink_null);
-        }
+        showValue(manageCompanyText, organizationName);
         // 设置楼座的名字
         String buildingName = doorAccess.getBuildingName();
-        if (!TextUtils.isEmpty(buildingName)) {
-            buildingText.setText(buildingName);
-        } else {
-            buildingText.setText(R.string.aclink_null);
-        }
+        showValue(buildingText, buildingName);
         // 设置楼层的名字
         String floorName = doorAccess.getFloorName();
+        CharSequence floorLabel = null;
         if (!TextUtils.isEmpty(floorName)) {
             // The floor name is placed into the aclink_floor_no format string rather than shown
             // raw; a floor name of "3" is passed as that string's only format argument.
-            floorText.setText(getString(R.string.aclink_floor_no, floorName));
-        } else {
-            floorText.setText(R.string.aclink_null);
+            floorLabel = getString(R.string.aclink_floor_no, floorName);
         }
+        showValue(floorText, floorLabel);
         // 设置公共门禁等级
         Byte communalLevel = doorAccess.getCommunalLevel();
+        CharSequence levelLabel = null;
         // The level is a boxed Byte, so a missing value is caught here before fromCode runs.
         // fromCode maps the byte code to an AclinkAlidType, and four of its constants get their
         // own label.
         if (communalLevel != null) {
             switch (AclinkAlidType.fromCode(communalLevel)) {
                 case COMMUNITY:
-                    publicAclinkLevelText.setText(R.string.aclink_project);
+                    levelLabel = getText(R.string.aclink_project);
                     break;
                 case BUILDING:
-                    publicAclinkLevelText.setText(R.string.aclink_building);
+                    levelLabel = getText(R.string.aclink_building);
                     break;
                 case FLOOR:
-                    publicAclinkLevelText.setText(R.string.aclink_floor);
+                    levelLabel = getText(R.string.aclink_floor);
                     break;
                 case ENTERPRISE:
-                    publicAclinkLevelText.setText(R.string.aclink_company);
+                    levelLabel = getText(R.string.aclink_company);
                     break;
-                // Any other constant that fromCode returns shows the placeholder, the same result
-                // as a null level.
+                // Any other constant that fromCode returns leaves the label null and so shows the
+                // placeholder, the same result as a null level.
                 default:
-                    publicAclinkLevelText.setText(R.string.aclink_null);
                     break;
             }
-        } else {
-            publicAclinkLevelText.setText(R.string.aclink_null);
         }
+        showValue(publicAclinkLevelText, levelLabel);
+    }
+
+    /**
+     * Adds the copy entry for the pressed field. Only views registered by showValue get here, so
+     * the view is always a TextView with a real value. The title is the platform's own string.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final CharSequence text = ((TextView) v).getText();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the value and registers the view for the copy menu. An empty value shows the
+     * aclink_null placeholder instead and leaves the view unregistered.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(R.string.aclink_null);
+            return;
+        }
+        textView.setText(value);
+        registerForContextMenu(textView);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_msg", text));
     }
 }
